When SAML login in the hybrid web view fails, or succeeds without yielding a usable token, nothing is written to the device log. Several different cases look the same to the user and leave no trace: the login page finished without cookies, the server rejected the login, the reply could not be read, or the token cookie was missing. Support needs each of these outcomes recorded locally, with enough detail to tell them apart. Token and cookie values must never appear in the log. User-visible behaviour stays as it is.

The login flow has three steps. onPageFinished recognises a page under /saml/acs, copies the cookie string from CookieManager into samlCookies and injects script that hands the page HTML to JsInterface.onHtml. showLoginResult then strips whitespace and tags and compares what is left with the success text. On success it stores extractToken(samlCookies) as access_token and restarts the app. On failure it tries to parse the text as AuthInfo, and then either shows a dialog or shows a toast and finishes. None of these steps writes a log line. TAG is declared but never used.

The gap matters most where outcomes can be confused. If the cookie string comes back empty, or holds no __Host-brizoo-token cookie, extractToken quietly returns "". An empty token is stored, and the app moves on to VerifyActivity as if login had worked. On the failure side, a JsonSyntaxException is swallowed and turned into null. Empty text also gives null, because Gson returns null for it. Both then end in the same "登录失败" toast, so a garbled server page cannot be told apart from an empty one.

I will use android.util.Log with the existing TAG, which needs one new import. The shouldInterceptRequest handler reports to Sentry, but these outcomes are expected business results, not crashes, so sending each one to Sentry would be noise. A device log is what support can collect. I am not reusing the Sentry path here.

In onPageFinished I log only whether the captured cookies are present or missing, right after samlCookies is set. I do not log the cookie string itself or the URL, which may carry SAML parameters.

In showLoginResult, the success branch first puts the token in a local, then stores it exactly as before, then logs its length only. A length of 0 flags the bad case without exposing the value. In the catch for JsonSyntaxException I log a warning with the exception and a short prefix of the stripped text, at most 80 characters. When mAuthInfo is non-null I log getAuthFailedDesc(), the same message the dialog shows. In the toast branch I log the text length and prefix, so an empty reply shows as zero characters. For an unreadable reply this gives two lines: the parse error with its stack, and the outcome. I accept that, because the catch runs only for the exception, while the null branch also covers empty text.

In extractToken I record whether the loop found a matching cookie at all, and warn when it did not, with the number of cookie parts. I also warn separately when the cookie matched but its value came out empty, as with "name==x". A single "token is empty" check would misreport that case as a missing cookie. The return values are unchanged. A null cookie string still fails in split, and a cookie written as "name=" still fails at index 1. Neither is touched here, although the earlier onPageFinished line will now show "missing" before the first of these failures.

Two examples. First, the stripped page text is "Servererror". Today Gson throws, mAuthInfo becomes null, and the toast and finish happen with no trace. With the change, the same toast and finish happen, and the log holds a warning with the parse exception and "Servererror", then a warning reporting 11 characters. Second, samlCookies is "a=1; b=2" and the page says 登录成功. Today access_token is stored as "" and the app continues silently. With the change, it logs "No token cookie among 2 cookies" and then a success line with token length 0.

A test should check the same two cases. An 11-character non-JSON reply must still finish the activity. A cookie string without the token cookie must still return "" and log the warning. The log must contain no cookie or token values in any case.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -202,6 +203,8 @@
         if (url.contains("/saml/acs") && !url.contains("/idp/saml/acs")) {
             CookieManager cookieManager = CookieManager.getInstance();
             samlCookies = cookieManager.getCookie(url);
+            Log.i(TAG, "SAML ACS page finished, cookies "
+                    + (TextUtils.isEmpty(samlCookies) ? "missing" : "present"));
             view.setVisibility(View.GONE);
             webview.setVisibility(View.GONE);
             view.loadUrl("javascript:window.com_eagle_yun.onHtml(''+document.getElementsByTagName('html')[0].innerHTML+'');");
@@ -433,7 +436,9 @@
             // token is then taken from the cookies saved in onPageFinished.
             if ("登录成功".equals(tmp)) {
                 webview.setVisibility(View.GONE);
-                SpUtils.putString("access_token", extractToken(samlCookies));
+                String token = extractToken(samlCookies);
+                SpUtils.putString("access_token", token);
+                Log.i(TAG, "SAML login succeeded, token length " + token.length());
                 BrizooConfigLoader.load();
                 CorpInfoFetcher.loadCorpInfo();
                 WiFiListFetcher.loadWiFiList();
@@ -446,11 +451,16 @@
                     mAuthInfo = new Gson().fromJson(tmp, AuthInfo.class);
                 } catch (JsonSyntaxException e) {
                     // a page that is not the server's JSON reply
+                    Log.w(TAG, "Login reply is not AuthInfo JSON: "
+                            + (tmp.length() > 80 ? tmp.substring(0, 80) : tmp), e);
                     mAuthInfo = null;
                 }
                 if (null != mAuthInfo) {
+                    Log.w(TAG, "SAML login rejected: " + mAuthInfo.getAuthFailedDesc());
                     showErrorDialog(mAuthInfo.getAuthFailedDesc());
                 } else {
+                    Log.w(TAG, "SAML login failed without a readable reply (" + tmp.length()
+                            + " chars): " + (tmp.length() > 80 ? tmp.substring(0, 80) : tmp));
                     AppUtils.showToast("登录失败");
                     finishActivity(activity);
                 }
@@ -504,12 +514,19 @@
     private static String extractToken(String cookies) {
         String token = "";
         String[] strs = cookies.split(";");
+        boolean found = false;
         for (String str : strs) {
             if (str.contains("__Host-brizoo-token")) {
+                found = true;
                 token = str.split("=")[1];
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "No token cookie among " + strs.length + " cookies");
+        } else if (token.isEmpty()) {
+            Log.w(TAG, "Token cookie has an empty value");
+        }
         return token;
     }
 
